The career chart screen saves only the first person's reading to the history. If the default user changes, or their birth details are edited, before the chart loads again, the new reading never gets a record. Every distinct person's chart should be recorded, still only once each.

The guard on the history upload is a single boolean, hasUploadedHistory, that lives as long as the view model. It starts false, lets the first upLoadHistoryRecord call through, and becomes true right after it. It says nothing about whose chart was sent, although the upload itself is given model, the user record for that load. The record is probably fetched afresh on each getChartData call, so one view model can serve more than one person, and everyone after the first is left out of the history.

What I want to remember is which charts have been recorded. Name, birthday and gender identify one, since a different birthday or gender means a different reading. I keep these as a list of values in a set rather than gluing them into one string: list equality compares each field, so no separator can make two people look alike, and I need not care what type gender has. Remembering only the last uploaded person would be smaller, but switching from one person to another and back would then record the first one twice.

Take a load for A, born 19900101083015, then one for B, born 19920305120000, then A again. Today the first load uploads and flips the flag, so B is skipped, as is the second A. With the set, A uploads, B uploads because its values are not yet held, and the return to A is skipped. If A's birthday is corrected between loads, that counts as a new chart and gets its own record, which is right because the reading has changed.

I still mark a chart only after the upload call returns, so a call that throws leaves it unmarked, as now. The callback and its arguments stay the same, so CauseExplainActivity needs no adjustment; the only visible difference is the extra history records. A test should pin down one upload for repeated loads of the same person, a second for a different person, and none on returning to the first.

@@ -44,10 +44,11 @@
 
 class CauseExplainModel : BaseSuperXViewModel() {
     /**
-     * Ensures the history record is uploaded at most once per view model instance, even when
-     * getChartData runs again.
-     */
-    private var hasUploadedHistory = false
+     * Name, birthday and gender of every chart whose history record this view model instance has
+     * uploaded. Each chart is uploaded at most once, even when getChartData runs again, while a
+     * different person or changed birth details still get a record of their own.
+     */
+    private val uploadedHistoryKeys = HashSet<List<Any?>>()
     val mIsPay = MutableLiveData<Boolean>(false)
     /**
      * Null until refreshPayStatus runs; goToPay passes whatever is held, possibly null.
@@ -148,9 +149,13 @@
                 // dispatcher that doUILaunchX runs it on.
                 mCenterList.value = moudleList
 
+                // Identifies the chart by the values it is calculated for, so that switching to
+                // another person and back does not record the first one twice.
+                val historyKey = listOf<Any?>(model.name, model.birthday, model.gender)
+
                 // The summary text sent is the first shiYe.dec entry's own dec list joined by
                 // newlines; if that entry is absent, getListItemExt supplies what is joined.
-                if (!hasUploadedHistory) {
+                if (!uploadedHistoryKeys.contains(historyKey)) {
                     HistoryRecordManager.upLoadHistoryRecord(
                         getActivity(),
                         model,
@@ -165,7 +170,7 @@
                             jointFormat = "\n"
                         )
                     )
-                    hasUploadedHistory = true
+                    uploadedHistoryKeys.add(historyKey)
                 }
 
                 callback(true, null)
